When an InMobi banner's bid info carries a buyerName that is empty or only whitespace, that blank value becomes the buyer name on the adapter request. The request should fall back to the InMobi SDK name, as it already does when bid info or buyerName is missing, so no request is tagged with a blank buyer.

In onAdFetchSuccessful, the buyer name is worked out inline. If info.getBidInfo() is non-null, the code uses optString("buyerName", AdSdk.INMOBI.getName()); otherwise it uses the SDK name directly. optString returns its fallback only when the key is absent or holds JSON null. Any string that is present is returned as is, including an empty or whitespace-only one. That string goes straight into createRequest as the buyer name. The comment above the block even says that only a missing key behaves like no bid info. A blank buyer name is still possible and is never caught, so the request carries a name that identifies nobody.

I want one place that decides the buyer name for a fetch, so I am moving the logic into a small private helper that takes the AdMetaInfo. The helper returns the SDK name when there is no bid info. It also returns the SDK name when the bid info's value is missing, null or blank after trimming. Otherwise it returns the value unchanged. The callback then reads the buyer name from that helper and keeps the rest of its flow. I could add a second inline check after the existing if/else, but that would leave the explanation split across the callback. It would also keep a comment that is now wrong. A named helper with its own doc comment states all the fallback rules in one spot. I keep it private so callers of the wrapper see no new API.

I trim only to test for blankness. A non-blank name passes through untouched, surrounding spaces included, so existing non-blank names reach createRequest exactly as today. The helper does not need to guard against info itself being null, because the callback dereferences info for getCreativeID right afterwards anyway.

Some examples of what changes and what stays the same. Bid info of {"buyerName": "  "} currently yields "  " as the buyer name; it will yield AdSdk.INMOBI.getName(). Bid info of {"buyerName": "Acme"} yields "Acme" both before and after. No bid info, or bid info without the key, yields the SDK name as before. A test should pin down all four of these cases.

@@ -75,15 +75,7 @@
 
             restart();
 
-            // Uses the bid info's buyerName when bid info exists and has that key, otherwise the
-            // name from AdSdk.INMOBI; bid info without buyerName therefore gives the same result
-            // as no bid info at all.
-            String buyerName;
-            if (info.getBidInfo() != null) {
-                buyerName = info.getBidInfo().optString("buyerName", AdSdk.INMOBI.getName());
-            } else {
-                buyerName = AdSdk.INMOBI.getName();
-            }
+            String buyerName = resolveBuyerName(info);
             // The request is built from the wrapped banner in adObjectRef and the fetch's creative
             // ID, not from the ad argument of this callback.
             AdNetworkParams adObj = createRequest(adObjectRef.get(), createAdInfo(adObjectRef.get(), info.getCreativeID(), info), buyerName);
@@ -218,4 +210,21 @@
         return instanceInfo;
     }
 
+    /**
+     * Uses the bid info's buyerName when bid info exists and that value is neither missing nor
+     * blank, otherwise the name from AdSdk.INMOBI; a blank buyerName therefore gives the same
+     * result as no bid info at all.
+     */
+    private String resolveBuyerName(AdMetaInfo info) {
+        String fallback = AdSdk.INMOBI.getName();
+        if (info.getBidInfo() == null) {
+            return fallback;
+        }
+        String buyerName = info.getBidInfo().optString("buyerName", fallback);
+        if (buyerName == null || buyerName.trim().isEmpty()) {
+            return fallback;
+        }
+        return buyerName;
+    }
+
 }
